The management tests repeat the same act-then-check sequence for almost every case: update a module and read its registration flag, set up a user and read the visible name, update stored details and read them back, build a login-page descriptor. The repeated calls bury the one input that differs, so it is hard to see what each case covers or to add another. Make each case state its input and expected result together, with the shared steps written once. Every present check must stay, including those that read through an object obtained before the update.

These tests have a simple pattern that is written out by hand each time. A case calls a provider or serializer method with a slightly different argument, then reads a property on a second line and asserts on it. The difference between one case and the next is often a single argument, but it sits in the middle of a long call, and the expected value is on another line. I want the input and the expectation next to each other.

The registration cases show it best. `updateEntity` is called three times with the same `jbaItem` address, and only `register` changes, from true to null to false. After each call the test reads `api.isRegistrationEnabled`. The null case is the interesting one, because it must leave the stored true alone, yet it looks nearly identical to its neighbours. A reader has to compare three long lines to find that out.

The login-page test builds a module and asks for its descriptor twice, with the same module address and the same `AuthUrl`, once with registration off and once with it on. It then spells out `open.registerLink!!` and `open.restoreLink!!` twice each to make a title and address pair. The user test calls `setupNewUser` and reads `visibleName` three times, and wraps `getNewUserLogin` around `details` three times. The details test has the same shape for failed creation, updates and lookups.

My approach is small functions that perform the action and return the observed value, while the assertion stays in the test. The alternative is functions that also assert, taking the expected value as a parameter. That would be slightly shorter, but the assertion would then sit inside shared code, and the test body would no longer use the familiar `assertEquals`, `assertTrue` and `assertNull` forms. With returned values each case still reads as a plain assertion, and the failing assertion is the line of the case itself.

I also consider parameterized tests and reject them. The cases in a test are not independent: the null registration flag only proves something because the update before it stored true, and the null login in a details update only proves something because the entity already has a login. Splitting them into separate runs would require each run to repeat that setup. It would also probably need another JUnit module on the test classpath, which I would have to check. Ordered calls in one method suit this better.

Where a function lives depends on what it needs. Four of them use only the bean fields, the context and the `details` helper, so they belong beside `details` as private members: `loginPage`, `newUserLogin`, `creationError` and `findDetails`. The other three read an entity or a view created inside one test, so they are local functions in that test. Making those members would mean passing the entity around, and for `api` it would mean spelling out a type that the test currently leaves to inference.

The `api` value needs particular care. The comment above it says it is taken before the updates and still shows their values, so it is a view and not a copy. If the registration function called `wrapEntity` afresh after each update, that property would silently stop being tested for the flag. So `registrationAfterUpdate` closes over the existing `api` and reads `isRegistrationEnabled` from it. The address, change URI and key store are still read through the same `api` after the first update.

Taking the null flag as a concrete input: today the second update passes `register = null`, and the following line asserts that `api.isRegistrationEnabled` is true. With the new form, `registrationAfterUpdate(null)` makes the same update and returns the same property, and `assertTrue` receives true. Then `registrationAfterUpdate(false)` returns false for `assertFalse`. The order true, null, false is unchanged, and it has to be, because the null case depends on the stored true. The only shift is that the first flag assertion comes just before the field comparison rather than just after it.

For stored details I return login and full name together as a pair. Today the null-login update compares both, but the empty-full-name update only asserts that `xd.fullName` is null. With the details "grace" and an empty full name, the new line expects "grace" paired with null. The expectation about the full name is the same, and the login is now checked too. An update that wrongly cleared the login while storing an empty name as null would get past the present assertion at that point, and it would fail the new one.

The last update in that test currently has no assertion of its own; it is there so that `found` can be seen reading through to the entity. Calling a function and ignoring its pair would look careless, so I assert that pair as well, "grace" with "Grace". The existing comparison through `found` follows and remains the real point of that step. These two login and name checks are the only added strictness, and both follow from the arguments passed, given what the earlier cases already pin down.

The creation failures need an exact reading. `creationError` expects an `ItemNotFoundException` from `createEntity` and returns its message, so both message texts stay in the test next to the input that causes them. One subtle difference is that the `details` argument is now built before the `assertThrows` block rather than inside it. Neither call passes a module to `details`, so nothing is wrapped there, and only `createEntity` itself can now satisfy the expected exception. That is the more honest scope.

The lookup function passes a module into `details`, since a match needs details that carry one. `findDetails("grace", module)` must be cast to `JetPassJBAUserDetails` to reach `found.xd`, and the same call with `other` must give null. I keep the cast in the test and let the function return whatever `resolveUserDetails` returns, because casting inside it would break the null case. For the links, a `let` on each non-null link builds the title and address pair, so a missing link still fails at once.

Visible names deserve one remark about what I leave alone. The comment there says that an empty or missing full name yields "ada", which is both the user's login and the details' login, so the checks do not separate the two sources. Telling them apart would require deciding which one is right, and that has to be settled against `setupNewUser`, probably as a separate piece of work. I keep the comment and the three expected names as they are, because they remain true.

Since this is test code, there is no further test to write for it; what matters is that each input and each expected value survives. I go through them by name: three registration flags, closed and open login pages, three new logins, three visible names, two failure messages, the updates and the two lookups. The assertion functions used today are all still needed, and the new functions rely only on types the test already uses, so the imports can stay as they are. Nothing outside the test class is affected.

@@ -40,6 +40,21 @@
         authModule = module?.let { provider.wrapEntity(it) }
     }
 
+    // The helpers below only act and return what there is to check; the assertions stay in the
+    // tests, next to the input of each case.
+
+    private fun loginPage(register: Boolean) =
+            context.newModule("http://jba.test", register = register).getAuthModuleDescriptor(AuthUrl("http://host/login"))
+
+    private fun newUserLogin(login: String) = provider.getNewUserLogin(details(login, null))
+
+    // The message of the ItemNotFoundException that creating an entity from the item must throw.
+    private fun creationError(item: JBAUserDetailsImpl, module: XdJBAAuthModule?) =
+            assertThrows<ItemNotFoundException> { detailsSerializer.createEntity(item, module) }.message
+
+    private fun findDetails(login: String, module: XdJBAAuthModule) =
+            detailsSerializer.resolveUserDetails(details(login, null, module))
+
     @Test
     fun `creates and updates a module`() {
         // createEntity is only checked for the name and URL; the other fields are read after an
@@ -49,47 +64,50 @@
         // api is taken before the updates and still shows their values afterwards, so it is a view
         // over xd, not a copy.
         val api = provider.wrapEntity(xd)
-        provider.updateEntity(xd, jbaItem("http://other.test", register = true))
+        // Reads the flag through that same api, never through a fresh wrapper.
+        fun registrationAfterUpdate(register: Boolean?): Boolean {
+            provider.updateEntity(xd, jbaItem("http://other.test", register = register))
+            return api.isRegistrationEnabled
+        }
+        assertTrue(registrationAfterUpdate(true))
         assertEquals(listOf("http://other.test", "http://other.test/change", "keys"), listOf(api.serverUrl, api.changePasswordUri, api.keyStore))
-        assertTrue(api.isRegistrationEnabled)
         // A null registration flag leaves the stored true, as the JBAAuthModule contract says.
-        provider.updateEntity(xd, jbaItem("http://other.test", register = null))
-        assertTrue(api.isRegistrationEnabled)
-        provider.updateEntity(xd, jbaItem("http://other.test", register = false))
-        assertFalse(api.isRegistrationEnabled)
+        assertTrue(registrationAfterUpdate(null))
+        assertFalse(registrationAfterUpdate(false))
     }
 
     @Test
     fun `describes the login page with links only when registration is enabled`() {
         // With registration off, the descriptor has no register link and no restore link.
-        val closed = context.newModule("http://jba.test", register = false).getAuthModuleDescriptor(AuthUrl("http://host/login"))
+        val closed = loginPage(register = false)
         assertEquals("JBA", closed.name)
         assertNull(closed.registerLink)
         assertNull(closed.restoreLink)
-        val open = context.newModule("http://jba.test", register = true).getAuthModuleDescriptor(AuthUrl("http://host/login"))
+        val open = loginPage(register = true)
         assertEquals("auth.link.jba.create" to "http://jba.test/login?signup=&return_to=http%3A%2F%2Fhost%2Flogin",
-                open.registerLink!!.title to open.registerLink!!.url)
+                open.registerLink!!.let { it.title to it.url })
         assertEquals("auth.link.jba.restore" to "http://jba.test/forgot-password?return_to=http%3A%2F%2Fhost%2Flogin",
-                open.restoreLink!!.title to open.restoreLink!!.url)
+                open.restoreLink!!.let { it.title to it.url })
     }
 
     @Test
     fun `makes a new user from JBA details`() {
         // Both an email-shaped login and a plain one give "ada"; a blank login falls back to a
         // name starting with "JBA-".
-        assertEquals("ada", provider.getNewUserLogin(details("ada@example.com", null)))
-        assertEquals("ada", provider.getNewUserLogin(details("ada", null)))
-        assertTrue(provider.getNewUserLogin(details(" ", null)).startsWith("JBA-"))
+        assertEquals("ada", newUserLogin("ada@example.com"))
+        assertEquals("ada", newUserLogin("ada"))
+        assertTrue(newUserLogin(" ").startsWith("JBA-"))
         val user = XdUser.new { login = "ada" }
+        fun visibleNameAfterSetup(login: String?, fullName: String?): String? {
+            provider.setupNewUser(user, details(login, fullName))
+            return user.visibleName
+        }
         // A full name becomes visibleName.
-        provider.setupNewUser(user, details("ada", "Ada Lovelace"))
-        assertEquals("Ada Lovelace", user.visibleName)
+        assertEquals("Ada Lovelace", visibleNameAfterSetup("ada", "Ada Lovelace"))
         // An empty or missing full name leaves visibleName as "ada", which is both the user's
         // login and this details' login, so these checks do not tell the two sources apart.
-        provider.setupNewUser(user, details("ada", ""))
-        assertEquals("ada", user.visibleName)
-        provider.setupNewUser(user, details(null, null))
-        assertEquals("ada", user.visibleName)
+        assertEquals("ada", visibleNameAfterSetup("ada", ""))
+        assertEquals("ada", visibleNameAfterSetup(null, null))
     }
 
     @Test
@@ -98,25 +116,28 @@
         val other = context.newModule("http://other.test")
         // Creating fails on a missing login and on a missing module, each with its own
         // ItemNotFoundException message.
-        assertEquals("Login is required!", assertThrows<ItemNotFoundException> { detailsSerializer.createEntity(details(null, "X"), module) }.message)
-        assertEquals("Auth provider is not found", assertThrows<ItemNotFoundException> { detailsSerializer.createEntity(details("x", "X"), null) }.message)
+        assertEquals("Login is required!", creationError(details(null, "X"), module))
+        assertEquals("Auth provider is not found", creationError(details("x", "X"), null))
 
         // The entity takes login, full name and the email built by the details helper.
         val xd = detailsSerializer.createEntity(details("grace", "Grace Hopper"), module)
         assertEquals(Triple("grace", "Grace Hopper", "grace@example.com"), Triple(xd.login, xd.fullName, xd.email))
+        // The stored login and full name, read back from the entity.
+        fun namesAfterUpdate(login: String?, fullName: String?): Pair<String?, String?> {
+            detailsSerializer.updateEntity(xd, details(login, fullName))
+            return xd.login to xd.fullName
+        }
         // A null login in an update keeps the stored one; only the full name changes.
-        detailsSerializer.updateEntity(xd, details(null, "G. Hopper"))
-        assertEquals("grace" to "G. Hopper", xd.login to xd.fullName)
-        // An empty full name is stored as null.
-        detailsSerializer.updateEntity(xd, details("grace", ""))
-        assertNull(xd.fullName)
+        assertEquals("grace" to "G. Hopper", namesAfterUpdate(null, "G. Hopper"))
+        // An empty full name is stored as null, and the login stays.
+        assertEquals("grace" to null, namesAfterUpdate("grace", ""))
 
         // Only details that carry the same module find the entity; the same login under another
         // module gives null.
-        val found = detailsSerializer.resolveUserDetails(details("grace", null, module)) as JetPassJBAUserDetails
+        val found = findDetails("grace", module) as JetPassJBAUserDetails
         assertEquals(xd, found.xd)
-        assertNull(detailsSerializer.resolveUserDetails(details("grace", null, other)))
-        detailsSerializer.updateEntity(xd, details("grace", "Grace"))
+        assertNull(findDetails("grace", other))
+        assertEquals("grace" to "Grace", namesAfterUpdate("grace", "Grace"))
         // found reads through to xd, so the later update shows; changePasswordUrl is the module's
         // change URI, "$url/change", set by newModule.
         assertEquals(listOf("grace", "Grace", "http://jba.test/change"), listOf(found.login, found.fullName, found.changePasswordUrl))
